A scan started with startLeScan runs until somebody calls stopLeScan. If a caller forgets, or its screen goes away first, the radio keeps scanning and drains the battery. We want an optional time limit, in milliseconds, after which a scan ends by itself just as if it had been stopped by hand. Callers also need a way to ask whether a scan is currently running, because the listener is not told when the limit ends one. Without a limit everything behaves as today. Negative limits are rejected, and changing the limit does not affect a scan already running.

Today the life of a scan is entirely in the caller's hands. startLeScan checks started, calls startScan and sets started to true. The only way back is stopLeScan, which calls stopScan and sets started to false. Nothing in these two methods knows about time, so a scan whose owner never calls stopLeScan stays registered with the adapter for as long as the process lives. A low-energy scan is one of the more expensive things an app can leave running, so I want the scanner itself to be able to bound it.

The limit belongs here rather than in each caller, because a caller that forgets to stop will just as easily forget to arm its own timer. It also belongs here because only this class holds the lock that makes starting, stopping and expiring consistent with each other. A timer outside can only call stopLeScan blindly, without knowing whether the scan it was meant for is still the one running.

I make it a setting on the scanner, setScanTimeLimit, and not a parameter on startLeScan. The class implements BTScannerAccess, and code holding that type probably calls the plain startLeScan. With a setting, whoever builds the scanner configures it once and those callers are covered without touching the interface. The application module constructs the scanner from a BluetoothManager and a ModuleCache and keeps it under its concrete type, so it can reach the setting, and its constructor call stays valid as it is.

The default is 0, meaning no limit. In that case scheduleLimitStop returns at once, nothing is posted, and startLeScan and stopLeScan do what they do now. A negative value has no sensible reading, so it throws IllegalArgumentException with the value in the message instead of quietly turning into "no limit". I take an int on purpose: postDelayed adds the delay to the current uptime, and a huge long used as a stand-in for forever could overflow and fire immediately. An int of milliseconds still allows more than twenty days.

For the timer itself I use a Handler on the main looper. startLeScan may be called from a thread without a looper, where a plain Handler cannot be created, while the main looper is always there. A java.util.Timer would also work, but it brings its own thread to own and shut down for one delayed call. The handler measures uptime, so if the device goes into deep sleep the stop arrives after it wakes. For a limit meant as a safety net I accept that.

Take a limit of 10000 and a single startLeScan at time 0 with no stop. Under the present lines started is true at 10000 and remains true, and the callback stays registered. Under the new lines the posted stop comes due at 10000 and goes through stopLeScan, which unregisters the callback and sets started to false. From then on isScanning answers false, and the next startLeScan begins a fresh scan instead of being swallowed by the started check.

The harder case is a restart. With the same limit, suppose the scan starts at 0, is stopped at 4000 and starts again at 6000. If the first timer were left alone it would cut the second scan off at 10000, after only 4000 milliseconds. So stopLeScan also cancels the pending stop, and the second scan gets its own, due at 16000.

Cancelling is not quite enough. The main thread may already have taken the old stop off its queue and be waiting for the instance lock while another thread stops and restarts the scan. removeCallbacks can no longer reach it at that point. For that reason every limited scan gets its own Runnable, and stopAtLimit compares the one that fired with pendingLimitStop under the lock. A stale one no longer matches and does nothing. A plain check of started would not help, since started is true again for the new scan.

Ordering matters a little in both methods. I arm the limit after startScan has returned and started is set, so a start that throws leaves no timer behind. In stopLeScan I cancel after stopScan, so a manual stop that throws keeps the limit alive for a scan that is still marked as started. When the limit itself fires, stopLeScan clears pendingLimitStop along the way; the callback has already left the queue, and removing it again is harmless.

A second startLeScan while a scan runs does nothing today, and I keep it that way for the limit too. With 10000 set, a start at 0 and another at 8000 still end at 10000. Letting repeated starts extend the scan would defeat the purpose for a caller that calls start in a loop. In the same spirit, setScanTimeLimit applies only from the next scan onwards: the delay has already been posted for the running one, and re-arming it would raise the question of whether time counts from the start or from the setting.

Expiry has to be observable somehow. Adding a method to the listener type would probably break every implementation of it, so I leave that alone and offer isScanning, which returns started under the same lock. The doc comment on the setting says plainly that reaching the limit makes no listener call and keeps the found list, so nobody waits for an event that does not come.

One thing to check is that listener calls probably happen while the instance lock is held. The expiry runs on the main thread and needs that lock, so a listener that blocks waiting for the main thread could hang. The same is true already of a stopLeScan made from the main thread, so this is not a new class of problem, but a limit makes it possible without any such call in the caller's own code.

Tests should control the main looper's clock. They should pin down that with 0 nothing is ever posted, and that with 10000 the adapter's stopLeScan is called once at the limit and isScanning turns false. They should cover the stop-and-restart sequence ending at 16000, the second start at 8000 not extending the scan, a new limit leaving the running scan untouched, and -1 throwing while the previous setting survives. The stale Runnable is worth its own test if the harness can hold the old callback and run it after a restart.

@@ -4,13 +4,16 @@
  * derives a lowercased serial through Util. It then hands new modules to addModuleToFoundModules,
  * which removes duplicates by serial, records the module in the shared ModuleCache and the
  * per-scan list, and notifies the listener. startLeScan clears the list and fires onModulesCleared
- * before registering, while stopLeScan unregisters.
+ * before registering, while stopLeScan unregisters. An optional time limit ends a scan through
+ * stopLeScan once it has run that long.
  */
 package com.valberex.bluetooth.library.internal.dataAccess;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valberex.bluetooth.library.CMBTDiscoveryListener;
@@ -25,7 +28,15 @@
     private final BluetoothManager bluetoothManager;
     private final ModuleCache moduleCache;
     private final ArrayList<CMBTModuleImp> foundModules = new ArrayList<>();
+    // Runs the stop that ends a time-limited scan. The main looper always exists, while the thread
+    // that calls startLeScan may have none.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
     boolean started = false;
+    // In milliseconds, 0 for no limit. Guarded by the instance lock.
+    private int scanTimeLimitMillis = 0;
+    // The stop that is due for the running scan, or null if that scan has no limit. Guarded by the
+    // instance lock.
+    private Runnable pendingLimitStop;
     private CMBTDiscoveryListener listener;
 
     public BTScannerAccessImp(BluetoothManager bluetoothManager, ModuleCache moduleCache) {
@@ -54,22 +65,47 @@
     }
 
     /**
-     * A second call while started neither clears the found list nor registers the callback again.
+     * A second call while started neither clears the found list nor registers the callback again,
+     * and it does not extend a time limit that is already counting.
      */
     public synchronized void startLeScan() {
         if (!started) {
             startScan();
             started = true;
+            scheduleLimitStop();
         }
     }
 
     /**
      * Unregisters even when no scan was started, and the found list is kept until the next start
-     * clears it.
+     * clears it. A time limit that is still counting is dropped.
      */
     public synchronized void stopLeScan() {
         stopScan();
+        cancelLimitStop();
         started = false;
+    }
+
+    /**
+     * Limits how long a scan may run. Reaching the limit has the same effect as stopLeScan: the
+     * found list is kept and the listener gets no call. A scan that is already running keeps the
+     * limit it was started with.
+     *
+     * @param millis longest duration of a scan in milliseconds, or 0 to scan until stopLeScan
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setScanTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scan time limit must not be negative: " + millis);
+        }
+        scanTimeLimitMillis = millis;
+    }
+
+    /**
+     * Returns false once the scan was stopped, either by stopLeScan or by the time limit.
+     */
+    public synchronized boolean isScanning() {
+        return started;
     }
 
     public void removeDiscoveryListener() {
@@ -86,6 +122,38 @@
         // onModuleDiscovered of the new scan.
         clearFoundModules();
         bluetoothManager.getAdapter().startLeScan(this);
+    }
+
+    /**
+     * Must be called with the instance lock held, after the scan has started.
+     */
+    private void scheduleLimitStop() {
+        if (scanTimeLimitMillis == 0) return;
+
+        pendingLimitStop = new Runnable() {
+            @Override
+            public void run() {
+                stopAtLimit(this);
+            }
+        };
+        limitHandler.postDelayed(pendingLimitStop, scanTimeLimitMillis);
+    }
+
+    private void cancelLimitStop() {
+        if (pendingLimitStop != null) {
+            limitHandler.removeCallbacks(pendingLimitStop);
+            pendingLimitStop = null;
+        }
+    }
+
+    /**
+     * Every limited scan has its own Runnable. One that was already waiting for the lock while the
+     * scan was stopped and started again no longer matches, so it cannot end the new scan.
+     */
+    private synchronized void stopAtLimit(Runnable limitStop) {
+        if (limitStop == pendingLimitStop) {
+            stopLeScan();
+        }
     }
 
     private void stopScan() {
